The first page of my tasks and of invite records cannot be requested honestly: both calls demand a numeric id of an already loaded entry, so callers must send a made-up one. Allow that id to be absent from the request, and keep existing calls working unchanged.

getMyTasks declares latestTaskId as Int, and getUserInviteRecords declares lastRecordId as Long. Judging by their names, both are paging cursors that tell the server which entry the client loaded last. On the first page there is no such entry, yet a non-null number leaves the caller no way to say so. Retrofit writes every non-null @Query value into the URL, so whatever placeholder the caller picks is sent as if it were a real id.

Retrofit already has a rule for this case: a null @Query argument is left out of the query string. I therefore make only these two parameters nullable. A second method without the cursor would duplicate each endpoint, and agreeing on a magic number such as 0 or -1 would keep sending an id that no entry has. The neighbouring copyMeWorkFlow and myWorkflows take their ids as String, so a caller can at least pass an empty value there; I leave those two alone, because the numeric cursors are the ones that force an invented id.

Take getMyTasks with arrpoveResult 1 and workflowType "a". Today the first page needs something like latestTaskId 0, which gives arrpoveResult=1&latestTaskId=0&workflowType=a. With null allowed, the query becomes arrpoveResult=1&workflowType=a. A later page with latestTaskId 57 sends latestTaskId=57 both before and after. In the same way, getUserInviteRecords with couponValueOnly false and a null lastRecordId sends only couponValueOnly=false.

Kotlin callers that pass an Int or a Long still compile, and their requests stay the same, 0 included. The service is built through instance.create(GeminiService::class.java), which accepts the boxed types just as well. A hand-written fake of this interface, if there is one, would have to adopt the nullable types. It still has to be checked that the server treats a missing cursor as the first page before callers switch to null. A test should pin down the request URL for a null cursor and for a real one on both methods.

@@ -302,8 +302,17 @@
     @GET("aiways-user/api/workflow/copyMeWorkFlow")
     suspend fun copyMeWorkFlow(@HeaderMap hashMap: HashMap<String, Any>, @Query("latestTaskId") latestTaskId: String): HttpResult<List<CopyMeWorkFlowBean>>?
 
+    /**
+     * latestTaskId is the paging cursor. Pass null when no task has been loaded yet, and Retrofit
+     * leaves the parameter out of the query string.
+     */
     @GET("aiways-user/api/workflow/myTasks")
-    suspend fun getMyTasks(@HeaderMap hashMap: HashMap<String, Any>, @Query("arrpoveResult") arrpoveResult: Int, @Query("latestTaskId") latestTaskId: Int, @Query("workflowType") workflowType: String): HttpResult<List<MyTasksBean>>?
+    suspend fun getMyTasks(
+        @HeaderMap hashMap: HashMap<String, Any>,
+        @Query("arrpoveResult") arrpoveResult: Int,
+        @Query("latestTaskId") latestTaskId: Int?,
+        @Query("workflowType") workflowType: String
+    ): HttpResult<List<MyTasksBean>>?
 
     @GET("aiways-user/api/workflow/myWorkflows")
     suspend fun myWorkflows(@HeaderMap hashMap: HashMap<String, Any>, @Query("flowInstanceId") flowInstanceId: String): HttpResult<List<SponsorFlowBean>>?
@@ -348,8 +357,16 @@
     @GET("aiways-user/api/user/getUserInviteShareInfo")
     suspend fun getUserInviteShareInfo(@HeaderMap hashMap: HashMap<String, Any>, @Query("inviterId") inviterId: Long, @Query("shareAppKey") shareAppKey: String): HttpResult<UserInviteShareInfo>?
 
+    /**
+     * lastRecordId is the paging cursor. Pass null when no record has been loaded yet, and Retrofit
+     * leaves the parameter out of the query string.
+     */
     @GET("aiways-user/api/user/getUserInviteRecords")
-    suspend fun getUserInviteRecords(@HeaderMap hashMap: HashMap<String, Any>, @Query("couponValueOnly")couponValueOnly: Boolean,@Query("lastRecordId") lastRecordId: Long): HttpResult<InviteRecordBean>?
+    suspend fun getUserInviteRecords(
+        @HeaderMap hashMap: HashMap<String, Any>,
+        @Query("couponValueOnly") couponValueOnly: Boolean,
+        @Query("lastRecordId") lastRecordId: Long?
+    ): HttpResult<InviteRecordBean>?
 
     @POST("aiways-user/api/order/emergencyContact/orderShare")
     suspend fun emergencyContactOrderShare(@HeaderMap hashMap: HashMap<String, Any>, @Body body: HashMap<String, Any>): HttpResult<Void>?
